The coin shop screen always opens on the buy page. Any flow that wants to send the user straight to the ways of earning coins has no way to ask for it. The user has to land on the buy page and swipe or tap over.

Callers should be able to choose which of the two pages is shown first. Existing callers that ask for the screen with no choice must still get the buy page. An invalid choice should fall back to the buy page instead of failing. After the screen is recreated, the user should stay on whatever page they had open rather than be sent back to the requested one.

Today `newInstance()` just constructs a bare `GetCoinsFragment` with no arguments. `onViewCreated` binds the views, installs a `ShopPagesAdapter` and hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `ShopBetcoinsFragment`. The promo page at position 1 is only reachable by swiping or tapping its tab. There is no channel at all, neither an argument nor a setter, through which the code that opens this screen can say "show the earn page". That is the gap.

The usual way a fragment receives a launch-time choice is its arguments bundle. Arguments survive process death and recreation, which a plain field set after construction would not. So I give the factory a companion that takes the starting page, stores it in a `Bundle` under a private key, and attaches it with `setArguments`.

The existing no-argument `newInstance()` stays and delegates with the buy page. The shop dialog calls `GetCoinsFragment.newInstance()` and must keep getting a fragment that opens on the buy page. With the delegation it does, and the only difference is that the fragment now carries a bundle saying so.

Callers need names for the two positions, and the adapter needs them too. Right now the positions are bare literals: `position == 0` in both `getItem` and `getPageTitle`, and `return 2` in `getCount`. I introduce public constants for the buy and earn pages, plus a private page count, and use them in all three adapter methods. That way the numbers a caller passes and the numbers the adapter switches on cannot drift apart.

The comment inside `getItem` mentions "getCount returning 2, that is position 1". I rewrite it in terms of the new constants so it stays true. The class header comment describes what `onViewCreated` does, so it gets a sentence about the starting page as well.

Reading the choice back is done in a small private helper instead of inline in `onViewCreated`, because it has a few cases. If `getArguments()` is null, which can happen for a fragment constructed some other way, it returns the buy page. If the stored value is below 0 or at or above the page count, it also returns the buy page. I considered passing an out-of-range value straight through, since `ViewPager.setCurrentItem` clamps on its own. But clamping would turn a bogus 5 into the last page, i.e. the earn page, which is a surprising result for a typo. Falling back to the buy page matches what every caller gets today.

The jump itself happens at the end of `onViewCreated`, after `setAdapter` and `tabs.setViewPager(pager)`. Doing it after the tab strip is attached means the strip is probably already listening for page changes and moves its indicator along. I pass `false` for smooth scrolling so the screen appears on the right page instead of animating across from the buy page on first show.

The important edge case is recreation. `onViewCreated` runs again after a configuration change, and the arguments still hold the original request. If I jumped unconditionally, rotating the device while on the buy page would throw a user who had opened the screen on the earn page back to it. The arguments would also override whatever the pager restores from its own saved state. So the jump only happens when `savedInstanceState` is null. On recreation the pager, which has an id and so probably saves its current item with the view hierarchy, keeps the user where they were.

Two examples make the behaviour concrete. With `newInstance()`: today the fragment has no arguments and the pager shows position 0, the buy page. After the change the bundle holds 0, the helper returns 0, `setCurrentItem(0, false)` is a no-op, and the buy page shows as before. With a request for the earn page: today that cannot be expressed at all, and the screen shows position 0. After the change the bundle holds 1, which is inside the range 0 to 1, and the pager opens on the promo page with its tab selected. A request for 5 today also has no expression. After the change it fails the `page >= PAGE_COUNT` test and yields the buy page.

A test should pin down four things. The no-argument factory opens on position 0. Requesting the earn page opens on position 1. Negative and too-large values both open on position 0. A fragment restored with a non-null saved state keeps the pager's restored position rather than re-applying the argument. The adapter's count and titles should also be checked against the constants, so that adding a third page later forces the page count and the bounds check to move together.

@@ -2,7 +2,8 @@
  * Screen with two swipeable pages: the first is built from ShopBetcoinsFragment and the second
  * from PromoFragment, titled by the buy_betcoins and earn_betcoins strings. onViewCreated binds
  * the views first, then installs ShopPagesAdapter on the pager and links the tab strip to it with
- * setShouldExpand turned on.
+ * setShouldExpand turned on. On a fresh start the pager is moved to the page requested through
+ * newInstance(int); without a request, or with an invalid one, the buy page is shown.
  */
 package org.dorvarel.ui.fragment.shop;
 
@@ -28,8 +29,28 @@
 
 public class GetCoinsFragment extends BaseFragment {
 
+    /** Position of the page for buying betcoins. */
+    public static final int PAGE_BUY = 0;
+    /** Position of the page for earning betcoins. */
+    public static final int PAGE_EARN = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static GetCoinsFragment newInstance() {
-        return new GetCoinsFragment();
+        return newInstance(PAGE_BUY);
+    }
+
+    /**
+     * Creates the screen opened on the given page, either PAGE_BUY or PAGE_EARN. Any other value
+     * falls back to PAGE_BUY.
+     */
+    public static GetCoinsFragment newInstance(int initialPage) {
+        GetCoinsFragment fragment = new GetCoinsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.pager)
@@ -53,6 +74,27 @@
         pager.setAdapter(new ShopPagesAdapter(getLifecycleActivity(), getChildFragmentManager()));
         tabs.setShouldExpand(true);
         tabs.setViewPager(pager);
+        // Only a fresh screen jumps to the requested page; after recreation the pager keeps
+        // whatever page the user had open.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the arguments. Missing arguments or a position outside
+     * the adapter give PAGE_BUY.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_BUY;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_BUY);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_BUY;
+        }
+        return page;
     }
 
     /**
@@ -70,9 +112,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the promo page; with getCount returning 2, that is
-            // position 1.
-            if(position == 0) {
+            // Any position other than PAGE_BUY gives the promo page; with getCount returning
+            // PAGE_COUNT, that is PAGE_EARN.
+            if(position == PAGE_BUY) {
                 return ShopBetcoinsFragment.newInstance();
             }else {
                 return PromoFragment.newInstance();
@@ -81,7 +123,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0) {
+            if(position == PAGE_BUY) {
                 return context.getString(R.string.buy_betcoins);
             }else {
                 return context.getString(R.string.earn_betcoins);
@@ -90,7 +132,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
